The remote uploader config can only exclude files by regular expression, so holding back one specific file means writing an escaped, anchored pattern or risking other files with similar names. Let the config also list exact file names to exclude, under an optional by_file_name key.

Today filterFiles knows one kind of exclusion. It returns its input as soon as filePatterns is null or empty, and otherwise drops a file when any pattern finds a match anywhere in its name. That suits families of files but is awkward for a single one. A by_file_name_regex entry of sensor.log drops sensor.log, but also my_sensor.log, because find accepts a partial match, and sensor_log.txt, because the dot matches any character. Whoever maintains the config has to escape and anchor the name to avoid that.

I want a plain list of names beside the patterns, compared by equality. Turning each name into a quoted, anchored pattern while parsing would also work, but the existing log text would then blame a regex that nobody wrote in the config. Keeping the names in excludedFiles, a field I expect the config class to declare and clear on reset already, keeps the two rules separate and lets the log say which one applied. The key by_file_name sits naturally next to by_file_name_regex.

The early return needs care, since names must work when there are no patterns at all. I take local lists that are empty when the fields are null, and return the input untouched only if both are empty or files is null. With by_file_name holding sensor.log and no regex key, the input sensor.log and my_sensor.log comes back whole at present; afterwards only my_sensor.log remains. A config without the new key gives the same result as before, including the same list instance when there are no patterns. The match is case sensitive and covers the bare name, not the path.

An entry that cannot be read as a string raises JSONException out of the parsing, which probably makes the whole config fall back to its defaults; I accept that for a malformed list. The service that calls upload with a context and a key needs no change. Tests should pin down names without patterns, patterns without names, both together, a similar name that must survive, and an empty by_file_name array.

@@ -298,18 +298,24 @@
 		
 		/**
 		 * The patterns are exclusions: a file is dropped when any pattern finds a match anywhere
-		 * in its name, since find is used rather than a full match. With no patterns, the same
-		 * list is returned unchanged.
+		 * in its name, since find is used rather than a full match. Excluded names must equal the
+		 * whole file name. With neither patterns nor names, the same list is returned unchanged.
 		 */
 		public List<File> filterFiles(List<File> files) {
-			if (filePatterns == null || filePatterns.isEmpty() || files == null) {
+			List<Pattern> patterns = filePatterns != null ? filePatterns : new ArrayList<Pattern>();
+			List<String> names = excludedFiles != null ? excludedFiles : new ArrayList<String>();
+			if (files == null || (patterns.isEmpty() && names.isEmpty())) {
 				return files;
 			}
 			
 			List<File> allowedFiles = new ArrayList<File>();
 			for (File f : files) {
+				if (names.contains(f.getName())) {
+					Log.i(logTag, String.format("Upload file filtered out: %s (by name)", f.getName()));
+					continue;
+				}
 				boolean allowed = true;
-				for (Pattern p : filePatterns) {
+				for (Pattern p : patterns) {
 	    			if (p.matcher(f.getName()).find()) {
 	    				allowed = false;
 	    				Log.i(logTag, String.format("Upload file filtered out: %s (by regex: %s)", f.getName(), p.pattern()));
@@ -346,6 +352,14 @@
 				blockedUserIds = new ArrayList<String>();
 				for (int i=0; i<arr.length(); i++) {
 					blockedUserIds.add(arr.getString(i));
+				}
+			}
+
+			if (config.has("by_file_name")) {
+				JSONArray arr = config.getJSONArray("by_file_name");
+				excludedFiles = new ArrayList<String>();
+				for (int i=0; i<arr.length(); i++) {
+					excludedFiles.add(arr.getString(i));
 				}
 			}
 
